The failing-request test promises that every request form ends in fail and then finally, once each, but it only compares totals. A form that runs finally first, or one whose missing callback is offset by another's extra, still passes. Check the sequence for each request separately.

The handler helper adds to successes and failures and bumps finallies, and all three are shared by every request in a test. The failing test starts request, requestOld and requestASync together, then asserts that finallies is 3 and failures.size is 3. Those totals say nothing about order, nor about which request a callback belongs to, although the test's own name claims fail, then finally, once, in every form.

Two examples show the gap. If requestOld ran finally_ before fail, the present checks would still see 3 and 3 once the looper is idle, and pass. If one form ran fail twice and another never ran it, failures.size would again be 3. With a record per request, the first case gives finally, fail instead of fail, finally. The second gives fail, fail, finally for one request and a lone finally for the other. Each of these is unequal to the expected pair, so the test fails.

One shared list of events would be the smaller step, but three requests are in flight at once and their callbacks may interleave, so a correct run could give fail, fail, finally and so on. An exact comparison would then depend on timing. I prefer to let handler take an optional list that belongs to one request, with a fresh list as its default. Calls that pass nothing, or only a thor, keep compiling and recording into the shared collections as they do now.

In the finally_ block the name has to be recorded before finallies goes up, because idleUntil waits on that counter and the list should be complete when it reaches 3. The new comparison belongs after the extra looper idle, so a late second callback also shows up in the list. The totals stay, since they still guard the overall count. The success block records its name as well, so a request that wrongly succeeds shows that in its sequence. The helper's comment should explain the new parameter.

@@ -43,13 +43,17 @@
 
     /**
      * create<String>() makes the success block receive the gateway's raw JSON text, which the
-     * tests then parse.
+     * tests then parse. ending collects the names of the blocks that this one request runs, in
+     * the order they run.
      */
-    private fun handler(thor: WDThor = screen.thor().channel("wditem/item.getInfo/1.0")) =
+    private fun handler(
+        thor: WDThor = screen.thor().channel("wditem/item.getInfo/1.0"),
+        ending: MutableList<String> = mutableListOf()
+    ) =
         thor.params(mapOf("itemID" to "1")).create<String>()
-            .success { successes += it }
-            .fail { failures += it }
-            .finally_ { finallies++ }
+            .success { successes += it; ending += "success" }
+            .fail { failures += it; ending += "fail" }
+            .finally_ { ending += "finally"; finallies++ }
 
     @Test
     fun theBuilderSendsScopeNameVersionParamsExtraParamsAndAuth() {
@@ -90,15 +94,18 @@
     @Test
     fun aFailingRequestEndsInFailThenFinallyOnceInEveryForm() {
         gateway.unreachable()
-        handler().request()
-        handler().requestOld()
-        val deferred = handler().requestASync()
+        // One list per request, because the callbacks of the three may interleave.
+        val endings = List(3) { mutableListOf<String>() }
+        handler(ending = endings[0]).request()
+        handler(ending = endings[1]).requestOld()
+        val deferred = handler(ending = endings[2]).requestASync()
         idleUntil { finallies == 3 }
         // Idling again after the count reaches 3 lets any extra callback show up before the counts
         // are checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(3, finallies)
         assertEquals(3, failures.size)
+        endings.forEach { assertEquals(listOf("fail", "finally"), it) }
         failures.forEach { assertTrue(it!!.wdSmartMessage(), it.wdSmartMessage().contains("ConnectException")) }
         // On failure the Deferred ends cancelled, and its failure still reaches the fail block.
         assertTrue(deferred.isCancelled)
